Creating a filled-in cell position with this bean takes four statements: construct it, then set scale, latitude and longitude one by one. Nothing keeps the scale and the two coordinates together, so a caller can easily update one of them and forget the others. Callers need a way to build the bean with all three values at once and to replace all three in one call.

The bean wraps a CellLatitudeLongitudeDataObject. Its no-argument constructor creates a fresh data object, and each setter forwards one value to it. When the data object is null, the setter logs "Embedded CellLatitudeLongitudeDataObject is null!" and does nothing. Scale, latitude and longitude are read and written separately, even though they describe a single position. The Integer coordinates only make sense together with their scale. The bean gives callers no way to handle the three as one unit.

I want two additions. The first is a constructor that takes scale, latitude and longitude. The second is a public setCoordinates(scale, latitude, longitude) that replaces all three in one call. The constructor chains to the existing single-argument constructor with a new CellLatitudeLongitudeDataObject, exactly as the no-argument constructor does today, and then calls setCoordinates. setCoordinates checks getDataObject() once. If there is a data object, it calls setScale, setLatitude and setLongitude on it in that order. If not, it logs the same warning text once and returns. I could have written the combined setter as three calls to the bean's own setters. That works, but with a missing data object it logs three identical warnings for one call, much as isEmpty already logs four in its fallback branch. Checking once keeps the output to one warning per call. Adding the methods to the CellLatitudeLongitude interface is a second option, but other implementations probably exist and would break, so both additions stay on the bean.

Consider new CellLatitudeLongitudeBean(6, 51500000, -120000). Today this needs a default construction and three setter calls. With the change, the constructor call alone leaves getScale() at 6, getLatitude() at 51500000 and getLongitude() at -120000, and isEmpty() is false. On a bean built with new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) null), calling setScale, setLatitude and setLongitude logs three warnings today. setCoordinates(6, 1, 2) logs exactly one, and the getters still return null.

The new constructor has three Integer parameters and the existing one has a single CellLatitudeLongitudeDataObject parameter, so overload resolution is not ambiguous for normal calls. A bare new CellLatitudeLongitudeBean(null) still picks the single-argument constructor. Null arguments to the new constructor are passed through to the data object unchanged, just as the individual setters do. So new CellLatitudeLongitudeBean(null, null, null) behaves like the default constructor, and isEmpty() still returns whatever the data object decides. setCoordinates runs inside a constructor and is public, so a subclass override would run before the subclass is initialised. None of the other public setters is called from a constructor today, but the class is not designed for extension, so I accept it.

Nothing else in the class has to change. Equality, hashCode, toString and toDataObject still defer to the data object, and the existing constructors and setters behave exactly as before. A test should check three things. The three-argument constructor populates all getters. setCoordinates overwrites values set earlier through the single setters. On a bean without a data object, setCoordinates changes nothing and does not throw.

@@ -22,6 +22,14 @@
     public CellLatitudeLongitudeBean()
     {
         this(new CellLatitudeLongitudeDataObject());
+    }
+    /**
+     * Creates a bean with a new data object holding the given scale, latitude and longitude.
+     */
+    public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
+    {
+        this(new CellLatitudeLongitudeDataObject());
+        setCoordinates(scale, latitude, longitude);
     }
     /**
      * Stores the given reference as is, so the bean and the caller share one object. Passing null
@@ -94,6 +102,22 @@
     public void setLongitude(Integer longitude)
     {
         if(getDataObject() != null) {
+            getDataObject().setLongitude(longitude);
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets scale, latitude and longitude together, so the coordinates are never left paired with
+     * a scale meant for other values. When the data object is missing, logs a single warning and
+     * changes nothing.
+     */
+    public void setCoordinates(Integer scale, Integer latitude, Integer longitude)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setScale(scale);
+            getDataObject().setLatitude(latitude);
             getDataObject().setLongitude(longitude);
         } else {
             log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
